When a user changes their head image or birthday, the profile view model sends the change to the server but keeps the old value in its own observables, so a screen bound to them still shows the old photo or date after a successful save. Gender already updates correctly. Please make an accepted head image or birthday change show up straight away, and leave the displayed value alone when the server refuses. The three change requests and the gender label rule are also written out repeatedly; each should be defined once, with requests and labels staying as they are.

The view model holds the profile as ObservableField strings, and data binding refreshes a screen only when one of those fields is set. So the question for each change request is whether its success path sets the matching field. changeGender does: its Success branch sets gender. changeHead and changeBirth do not: their Success branches are empty. The server then holds the new value while headUrl and bri keep whatever they had before.

According to the class comment, setData fills the head image and the birthday from a LoginBean. That makes it the normal source for both fields, and nothing in the two change functions makes up for it after a save. Unless some other code calls setData again or sets the fields directly, the user saves a birthday and keeps looking at the old one. The upload path has the same gap, because upLoadImage ends in changeHead with the new url.

The cause is easy to see once the three functions are side by side. Each builds a map with one key, passes it to modifyUserInfo inside baseRequest, branches on HttpResponse, and logs the exception message on Error. Only the key, the value and the success action differ. Because the whole block was repeated, the success action could be left empty in two of the copies without anything looking wrong.

I could simply put headUrl.set(path) and bri.set(time) into the two empty branches. That fixes the symptom, but it leaves three copies of the same request and the same easy omission for the next profile field. I prefer one private function, modifyInfo, that takes the key, the value and an onAccepted lambda. The lambda is a required parameter, so whoever adds another field has to decide what happens on success.

Another option is to set the observable first and restore it if the request fails. The screen would react sooner, but it would briefly show a value that the server may refuse, and the old value would have to be remembered for each request. changeGender already waits for acceptance, and I want the other two to follow the same rule. On Error, modifyInfo never calls onAccepted, so the displayed value stays as it was.

Take a birthday as an example. Suppose bri holds "1988-02-10" and changeBirth("1990-05-01") is called. Under the present lines the map carries date with "1990-05-01", the server accepts, the empty branch runs, and bri still reads "1988-02-10". Under the new lines the same map goes out, onAccepted runs, and bri reads "1990-05-01". If the server answers with an Error, bri reads "1988-02-10" in both versions and the message is logged.

Gender has to come out exactly as before. changeGender("1") still sends sex with "1" and shows 男 after acceptance, while changeGender("0") shows 女. The rule behind those labels is written twice today, once in getUserInfo and once in changeGender, and a comment is all that ties the two together. I move it into a small private function, setGenderLabel, which both call, so the loaded label and the saved label cannot drift apart.

The parameter of setGenderLabel has to be nullable. getUserInfo reads it.data?.sex, which is null when the data object is missing, and today that case falls into the else branch and shows 女. Passing the null through and comparing it with "1" gives the same result. Whether an unknown sex ought to show a female label is a separate product question, so I keep the current behaviour and let the comment on the function state it.

The public surface stays compatible. UserInfoActivity is parameterised with this view model and ActivityUserinfoBinding receives it through setLayout, so the names and parameter types of the observables and the change functions must not move. The three functions keep their expression bodies, and since modifyInfo is itself an expression over baseRequest, they still return whatever baseRequest returns. Both helpers are private, so nothing outside the class can start to depend on them.

What callers will notice is that headUrl and bri now change after a successful save. If the activity already sets one of these fields itself after a change, the second set with an equal value is harmless, because ObservableField only notifies when the reference differs, and a repeated notification just shows the same value again. I also assume that the url given to changeHead and the string given to changeBirth have the same form as the values that setData stores. That is probably so, but it should be checked against the layout, for instance if the birthday is sent in one format and displayed in another.

The error handling moves over unchanged. The Error branch still logs it.exception.msg!! under the "state" tag, including the non-null assertion, because changing how failures are reported is not part of this request. The request contents stay the same too: each call carries a single key, which is fileAddr, sex or date, with the value passed in as it stands. The class comment needs one more sentence saying that an accepted change updates the matching observable, since that now holds for all three.

A test should use a repository whose modifyUserInfo answer can be chosen. With Success, changeHead must leave headUrl equal to the path, changeBirth must leave bri equal to the time string, and changeGender must give 男 for "1" and 女 for anything else. With Error, and a non-null message, all three fields must keep their earlier values. It should also check that each map holds exactly its one key, and that getUserInfo with a missing data object still yields 女. Those cases cover both the new behaviour and the parts that must not shift.

@@ -2,8 +2,9 @@
  * Holds a user's profile as observable strings for data binding and sends profile changes through
  * UserInfoRepository. setData fills name, head image, birthday and real name from a LoginBean,
  * while gender is set only by getUserInfo or changeGender. upLoadImage leads into changeHead,
- * which receives the upload result's url as the new head image. Each request runs its repository
- * call inside baseRequest, and an Error result only logs its exception message.
+ * which receives the upload result's url as the new head image. Once the server accepts a new head
+ * image, gender or birthday, the matching observable takes the new value. Each request runs its
+ * repository call inside baseRequest, and an Error result only logs its exception message.
  */
 package com.melvivik.smartcity.activity.me.viewmodel
 
@@ -26,15 +27,19 @@
         baseRequest { userInfoRepository.getUserInfo(hashMapOf()).let {
             when(it){
                 is HttpResponse.Success ->{
-                    // Any sex value other than "1", including a missing data object, shows the
-                    // female label.
-                    if (it.data?.sex == "1")
-                        gender.set("男")
-                    else gender.set("女")
+                    // A missing data object is passed on as null.
+                    setGenderLabel(it.data?.sex)
                 }
                 is HttpResponse.Error ->LogUtils.e("state", it.exception.msg!!)
             }
         } }
+
+    // Any sex value other than "1", including null, shows the female label.
+    private fun setGenderLabel(sex: String?) {
+        if (sex == "1")
+            gender.set("男")
+        else gender.set("女")
+    }
 
     fun setData(loginBean:LoginBean){
         // The bean's nickName goes to userName, while realName at the end takes the bean's
@@ -70,49 +75,28 @@
         } }
     }
 
-    fun changeHead(path: String) = baseRequest {
+    fun changeHead(path: String) = modifyInfo("fileAddr", path) {
+        headUrl.set(path)
+    }
+
+    fun changeGender(genderStr:String) = modifyInfo("sex", genderStr) {
+        setGenderLabel(genderStr)
+    }
+
+    // The time string is sent unchanged under the date key and shown in the same form.
+    fun changeBirth(time:String) = modifyInfo("date", time) {
+        bri.set(time)
+    }
+
+    // Sends a single profile field; the request map carries only the given key. onAccepted runs
+    // only after the server accepts the change, so a failed request leaves the shown value alone.
+    private fun modifyInfo(key: String, value: String, onAccepted: () -> Unit) = baseRequest {
         userInfoRepository.modifyUserInfo(hashMapOf<String,String>().also {
-            // The request map carries only the fileAddr key.
-            it["fileAddr"] = path
+            it[key] = value
         }).let{
             when(it){
                 is HttpResponse.Success->{
-
-                }
-                is HttpResponse.Error->{
-                    LogUtils.e("state",it.exception.msg!!)
-                }
-            }
-        }
-    }
-
-    fun changeGender(genderStr:String) = baseRequest {
-        userInfoRepository.modifyUserInfo(hashMapOf<String,String>().also {
-            it["sex"] = genderStr
-        }).let{
-            when(it){
-                is HttpResponse.Success->{
-                    // The label changes only after the server accepts the change, using the same
-                    // "1" rule as getUserInfo.
-                    if (genderStr == "1")
-                        gender.set("男")
-                    else gender.set("女")
-                }
-                is HttpResponse.Error->{
-                    LogUtils.e("state",it.exception.msg!!)
-                }
-            }
-        }
-    }
-
-    fun changeBirth(time:String) = baseRequest {
-        userInfoRepository.modifyUserInfo(hashMapOf<String,String>().also {
-            // The time string is sent unchanged under the date key.
-            it["date"] = time
-        }).let{
-            when(it){
-                is HttpResponse.Success->{
-
+                    onAccepted()
                 }
                 is HttpResponse.Error->{
                     LogUtils.e("state",it.exception.msg!!)
